On Huawei devices, a toast should first hide the soft keyboard when a password field has focus, but the check misses many password fields. It recognises only a plain text password input type, so extra flags, web passwords and numeric passwords are skipped. It also does nothing when the context is a wrapper around an Activity, or when the field sits in the dialog of a DialogFragment. Please make the check work in all these cases, including for fragments nested inside such a dialog. Visible-password fields, ordinary fields and other ROMs should behave as they do today.

The Huawei check decides three things in one nested block: which window to look in, which view has focus, and whether that view is a password field. The window is taken only when `this is Activity`, and the field is accepted only when its whole `inputType` equals `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. Both conditions are narrower than the purpose stated in the comment above the function, which is to hide the keyboard when focus is in a password input.

The input type problem comes from the equality test. An `inputType` packs a class, a variation and any number of flags into a single Int, and the present comparison requires the flags to be zero. A plain text password is 1 or 128, which is 129, and it matches. The same field with the multi-line flag is 131201, so it does not match and the keyboard stays up. The existing comment even admits this. A numeric password is 2 or 16, which is 18, and it can never match.

I therefore want to compare the class and the variation separately, using `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. For 131201 the class mask leaves 1 and the variation mask leaves 128, so the field counts as a text password. For 18 the masks leave 2 and 16, which is a number password. The value 129 still gives 1 and 128, so the case that works now keeps working.

The class has to be checked along with the variation, because variation values are reused between classes. In the text class, 16 means a URI, so a URI field with value 17 must not be taken for a password, while 18 must be. Testing only whether certain bits are set would also be wrong: a web password variation is 224, which contains the 128 bit, but so do variations that have nothing to do with passwords. A `when` on the class, with exact comparisons of the masked variation, avoids both mistakes.

I include `TYPE_TEXT_VARIATION_WEB_PASSWORD` because it is a hidden password like the plain one. I leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on purpose. It does not match today, and apps often set it on ordinary fields just to turn off suggestions, so hiding the keyboard there would be a new and surprising effect.

The second gap is the receiver. A context obtained from a themed view is often a `ContextWrapper` whose base is the Activity. For such a context `this is Activity` is false, so the check silently does nothing even though the right window is reachable. Following `baseContext` until an Activity appears solves this. The loop tests for Activity before it unwraps further, because an Activity is itself a `ContextWrapper`. An application context eventually leads to a base that is not a wrapper, so the result is null and nothing happens, as now.

The third gap concerns dialogs. The Fragment versions forward to `requireActivity()`, so the search for focus starts from the decor view of the Activity. A `DialogFragment` shows its content in a separate window, and a password field there is not part of the Activity's view hierarchy, so `findFocus` cannot return it. The Fragment overloads know which fragment is calling, which makes them the right place to look at the dialog window as well. A plain Context call has no such information, so I do not try to cover dialogs there.

A fragment nested inside a dialog has the same problem, because its own class need not be `DialogFragment`. Walking up through `parentFragment` and checking each `DialogFragment` on the way handles this as well as the direct case. A `DialogFragment` that is embedded as an ordinary view has a null `dialog`, so it is skipped and the Activity check that follows covers it. I keep the forwarding to `requireActivity()` in every overload, so an unattached fragment still gets the `IllegalStateException`.

With a second kind of window involved, the focus lookup should be one shared helper on `Window`. I use `peekDecorView()` there instead of `decorView`, because reading `decorView` creates the decor if the window has none yet, and creating it early can lock window settings. A toast fired while a dialog is still being set up should not have that side effect. A window without a decor has no focused view anyway, so returning early loses nothing.

The signature of `resolveHuaweiKeyboardIssue` on Context stays as it is, and the new helpers can be private, so callers need no changes. The comment about non-Activity contexts becomes inaccurate and has to say that only contexts leading to no Activity are ignored. The file header also needs a few words on the dialog windows, since it currently says that the Fragment versions merely forward to the hosting activity.

Tests should pin the input type rules first: 129, 131201, 225 and 18 hide the keyboard, while 1, 17 and 145 do not. Further cases should use a `ContextThemeWrapper` around an Activity, an application context, a `DialogFragment` with a focused password field, and a child fragment inside that dialog. Each of these needs `RomUtils.isHuawei()` to be true, probably through a mock, plus one case where it is false and nothing is hidden.

@@ -2,14 +2,17 @@
  * Shows short or long toasts through ToastUtils from a Context or a Fragment. Every call first
  * runs the Huawei keyboard check, then picks showLong or showShort from isLong. Overloads cover a
  * resource id, plain text, and a resource or format string with arguments. The Fragment versions
- * forward to the hosting activity.
+ * also check the windows of the dialogs around them, then forward to the hosting activity.
  */
 package com.teltavia.basecomponent.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
+import android.view.Window
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RomUtils
@@ -19,19 +22,58 @@
  * 华为设备上，焦点在密码输入框时先隐藏软键盘
  * */
 fun Context.resolveHuaweiKeyboardIssue(){
-    // Non-Activity contexts and other ROMs do nothing here.
+    // Contexts that lead to no Activity and other ROMs do nothing here.
     if (RomUtils.isHuawei()) {
-        if(this is Activity){
-            val decorView = window.decorView
-            val focus = decorView.findFocus()
-            if (focus is EditText) {
-                // This is an equality test, not a mask test, so a password field with any extra
-                // flag, such as multi-line, does not match.
-                if (focus.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { // 假如是输入密码时
-                    KeyboardUtils.hideSoftInput(focus)
-                }
+        findHostActivity()?.window?.hidePasswordKeyboard()
+    }
+}
+
+/**
+ * A dialog has its own window, so the check on the activity does not see its fields. Parents are
+ * included for fragments nested inside a DialogFragment.
+ */
+private fun Fragment.resolveHuaweiDialogKeyboardIssue() {
+    if (RomUtils.isHuawei()) {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is DialogFragment) {
+                fragment.dialog?.window?.hidePasswordKeyboard()
             }
+            fragment = fragment.parentFragment
         }
+    }
+}
+
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun Window.hidePasswordKeyboard() {
+    // Unlike decorView, peekDecorView does not create the decor when there is none yet.
+    val focus = peekDecorView()?.findFocus()
+    if (focus is EditText && focus.isPasswordInput()) { // 假如是输入密码时
+        KeyboardUtils.hideSoftInput(focus)
+    }
+}
+
+/**
+ * Ignores flags such as multi-line. Variation values are only meaningful within their class.
+ */
+private fun EditText.isPasswordInput(): Boolean {
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    return when (inputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_TEXT ->
+            variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        else -> false
     }
 }
 
@@ -84,18 +126,22 @@
  * requireActivity throws IllegalStateException when the fragment is not attached.
  */
 fun Fragment.toast(resId:Int,isLong: Boolean= false){
+    resolveHuaweiDialogKeyboardIssue()
     requireActivity().toast(resId, isLong)
 }
 
 fun Fragment.toast(text:CharSequence,isLong: Boolean= false){
+    resolveHuaweiDialogKeyboardIssue()
     requireActivity().toast(text, isLong)
 }
 
 
 fun Fragment.toast(resId:Int,isLong: Boolean = false,vararg args:Any){
+    resolveHuaweiDialogKeyboardIssue()
     requireActivity().toast(resId, isLong, *args)
 }
 
 fun Fragment.toast(format: String, isLong: Boolean = false,vararg args:Any){
+    resolveHuaweiDialogKeyboardIssue()
     requireActivity().toast(format, isLong, *args)
 }
